Several Coalescence tests check only that the intended thing happens, never that failed, refused or undone actions leave state alone. The fixation cost test also depends on an unstated starting magicule pool. A regression could slip through unnoticed: a miss or a refused use that still charges magicule, a refusal that starts a cooldown, a shield takedown that also raises a new shield, or a toggle that keeps refusing slowness after it is switched off. Each test should set the state it measures and confirm that these paths have no side effects.

The Coalescence tests each run one mode or the toggle and then look at effects, cooldowns, messages and the entities within 10 blocks. The checks on the intended outcome are sound. What they leave open is whether the paths that should do nothing really do nothing. Those are the paths a careless change to the skill would break first.

The first weakness is in fixationFixesTheTargetLookedAt. The assertion compares magicule to 100000 - 1000, but the test never sets the pool. Its own comment says the 100000 is only implied by the assertion. The test therefore depends on whatever player and learn leave in the pool. If that default ever changes, the test fails even though the skill still charges 1000 correctly. The SkillKit helpers already include energy, which the poor-mason test uses to set a pool of 500, so I can set the pool to 100000 before the use. With that, the expected 99000 follows from the test itself and not from a default somewhere else.

The second gap is fixationMissOnlyStartsTheShortCooldown. Its name says a miss only starts the short cooldown, but the test checks the message and the cooldown of 5 and nothing else. A miss that still charged the 1000 a hit costs would pass. I want the pool set to 100000 before the use and still 100000 afterwards, next to the existing no_target message check and the cooldown of 5. Today, with a bug that charges on a miss, the test would still be green with 99000 left. With the new assertion, that case fails.

Third is aFixatedPlayerCannotUseSkills. The victim's use of The Balance is refused, and the test confirms this through mastery staying at 0 and the being_fixated message. A refusal should also leave the victim's pool and cooldown alone. I don't want to assume what the victim's starting pool is, so I read magicule(victim) just before the refused use and compare it afterwards with the same 1e-6 tolerance the file already uses. The refused mode should also not be on cooldown. onCoolDown is already called on the instance that learn returns, and victimSkill comes from the same helper, so calling victimSkill.onCoolDown(0) matches how the file already reads cooldowns. The comment above these checks has to say all of this, or it would describe only part of what is checked.

Fourth is the shield test. The comment before the second use says a pitch of -18 plus sneaking takes down the shield found earlier instead of raising a new one. The test only checks that the earlier shield reports method_31481 as true. A second use that both removed the old shield and spawned a fresh one would pass. I considered a new helper that filters out removed entities from the around result. A single stream check in place is enough and keeps the helper section as it is: every shield the 10-block search finds after the takedown must be removed. If removed entities have already left the level, the list is empty and allMatch holds. If they are still listed, they are removed and allMatch still holds. The check fails only when a live shield remains, which is exactly the case the comment rules out.

Fifth is solidificationIsRefusedWithoutMagicule. With a pool of 500, the test asserts only that no shield appears. The refusal should also charge nothing and leave mode 1 free. To check the cooldown I need the instance, so the bare learn call becomes var instance = learn(...), the same shape several of the other tests use. Afterwards the pool should still read 500 and instance.onCoolDown(1) should be false. Today, a refusal that charged part of the cost, or put mode 1 on cooldown anyway, would pass unnoticed. With the new checks, a pool below 500 or an active cooldown fails the test.

Sixth is the toggle test. It shows that toggling strips slowness already on the player, and that while toggled, slowness and burden are refused but blindness is accepted. That confirms the refusal is limited to two effects. It does not confirm that the refusal is limited in time. Toggling again should end it. The test already uses toggle to switch the skill on, so calling it a second time should switch it off. After that, adding slowness and burden should return true. Neither is on the player at that point: slowness was stripped and then refused, and burden was refused. So a true result means they were accepted, not that some existing effect was refreshed.

I leave the eternal domain test unchanged. I have no value in the file for what an unlearned use should cost or whether it should start a cooldown, and any expectation I wrote there would be a guess. The other additions all rest on something the file already states: the 1000 cost and the 100000 pool, the word "only" in the miss test's name, the word "refused", and "instead of raising a new one".

There are a few edge cases. Setting the pool to 100000 in the fixation test does not change the expected value, because the existing assertion already assumes that number. It only makes the assumption part of the test. In the miss test the pool is set in the same way, so both fixation tests start from the same known state. In the victim test, reading the pool just before the use means the check still holds if the victim's learn or setup ever changes the pool.

The 1e-6 tolerance matches the existing magicule comparison. magicule probably returns a floating value, since the file already compares it with a delta. Comparing 500 and 100000 against it with the same delta keeps the style.

No helper signatures change and nothing outside this test class depends on it, so the only visible difference is that the suite fails in more wrong situations. No existing assertion is dropped or loosened. The comments I touch are rewritten to state what is now checked: the pool set in the fixation test, the free miss, the refused victim paying nothing, the takedown leaving no live shield, the refusal without magicule charging nothing, and the toggle ending its refusal.

@@ -46,8 +46,11 @@
         class_3222 player = player("Fixer");
         var instance = learn(player, COALESCENCE);
         class_1308 target = mob(player, 4);
-        // Mode 0 fixes the mob 4 blocks ahead. From the 100000 the assertion implies, a hit costs
-        // 1000 and sets a cooldown of 30.
+        // The pool is set here rather than taken from whatever the player starts with, so the
+        // cost below is measured against a known amount.
+        energy(player, 100000);
+        // Mode 0 fixes the mob 4 blocks ahead. A hit costs 1000 of the 100000 and sets a
+        // cooldown of 30.
         use(player, COALESCENCE, 0);
         assertTrue(target.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION)));
         assertEquals(100000 - 1000, magicule(player), 1e-6);
@@ -58,9 +61,12 @@
     void fixationMissOnlyStartsTheShortCooldown() {
         class_3222 player = player("Misser");
         var instance = learn(player, COALESCENCE);
+        energy(player, 100000);
         // With nothing in view, the mode reports no_target and sets a cooldown of 5 instead of 30.
+        // A miss fixes nothing, so none of the 1000 a hit costs is taken from the pool.
         use(player, COALESCENCE, 0);
         assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.coalescence.fixation.no_target"));
+        assertEquals(100000, magicule(player), 1e-6);
         assertEquals(5, instance.getCoolDown(0));
     }
 
@@ -77,9 +83,13 @@
         use(player, COALESCENCE, 0);
         assertTrue(victim.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION)));
         // While fixated, the victim's use of The Balance is refused: its mastery stays at 0 and it
-        // is sent being_fixated.
+        // is sent being_fixated. The refused use costs the victim nothing from its pool and does
+        // not put the mode on cooldown.
+        double victimPool = magicule(victim);
         use(victim, UniqueMysticismSkills.THE_BALANCE.get(), 0);
         assertEquals(0, victimSkill.getMastery(), 1e-9);
+        assertEquals(victimPool, magicule(victim), 1e-6);
+        assertFalse(victimSkill.onCoolDown(0));
         assertTrue(TestHost.messages(victim).contains("mysticism.skill.mode.coalescence.fixation.being_fixated"));
     }
 
@@ -98,16 +108,22 @@
         player.method_5660(true);
         use(player, COALESCENCE, 1);
         assertTrue(shields.get(0).method_31481());
+        // The takedown must not raise a replacement: every shield left within 10 blocks is a
+        // removed one.
+        assertTrue(around(player, SolidificationShieldEntity.class).stream().allMatch(e -> e.method_31481()));
     }
 
     @Test
     void solidificationIsRefusedWithoutMagicule() {
         class_3222 player = player("MasonPoor");
-        learn(player, COALESCENCE);
-        // A pool of 500 is not enough for mode 1, so the 10-block search finds no shield.
+        var instance = learn(player, COALESCENCE);
+        // A pool of 500 is not enough for mode 1, so the 10-block search finds no shield. The
+        // refusal charges nothing, so the pool stays at 500 and mode 1 is not put on cooldown.
         energy(player, 500);
         use(player, COALESCENCE, 1);
         assertTrue(around(player, SolidificationShieldEntity.class).isEmpty());
+        assertEquals(500, magicule(player), 1e-6);
+        assertFalse(instance.onCoolDown(1));
     }
 
     @Test
@@ -140,5 +156,10 @@
         assertFalse(player.method_6092(new class_1293(class_1294.field_5909, 200, 0)));
         assertFalse(player.method_6092(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), 200, 0)));
         assertTrue(player.method_6092(new class_1293(class_1294.field_5919, 200, 0)));
+        // Toggling off ends the refusal: neither effect is on the player now, so both are
+        // accepted again.
+        toggle(player, COALESCENCE);
+        assertTrue(player.method_6092(new class_1293(class_1294.field_5909, 200, 0)));
+        assertTrue(player.method_6092(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), 200, 0)));
     }
 }
